When the permission screen already knows its app's name but has no usable icon URL, the refresh job gives it a null or blank icon, even if the stored rpk info for that package has one. The job should use the stored icon in that case, so the screen does not lose an icon the app already has. The saved name must still win, and a screen with both values saved should behave as before.

The permission job treats the name and the icon as one decision. It reads `permissionActivity.appName`, and if that is not null it takes the name from there and the icon from `UriUtils.parseUriOrNull(permissionActivity.iconUrl)`. `RpkInfoRepository` is asked only when the saved name is null. A saved name therefore also decides where the icon comes from, and an activity with a name but no icon URL never reaches the stored info, although the other branch already knows how to read an icon from it.

Take an activity with `appName` "Weather" and a null `iconUrl`, while the stored info has the name "Weather Card" and a valid icon. Today the name is "Weather" and the icon is whatever `parseUriOrNull` makes of null, which is presumably null going by its name. With the change, the name is still "Weather" and the icon is the one parsed from `info.icon`. If `iconUrl` is a valid URL, both values come from the activity as they do now, and the repository is not read.

I keep the two branches and change the condition between them and the name lookup in the second: the activity supplies everything when it has both a name and an icon, and otherwise the stored info is read. In that second branch the name is `savedName`, then `info?.rpkName`, then `appInfo.getName()`, so the existing fallback to the manifest name holds when nothing is saved. Choosing the name and the icon fully independently would also be possible, but then a saved icon URL without a saved name would start to override the stored icon. That is a different result for a case nobody needs changed, so I look at the saved icon only when a saved name exists.

An empty `iconUrl` needs a decision, because parsing an empty string may well give an empty but non-null `Uri`, which would block the fallback. I treat empty the same as absent, using `TextUtils.isEmpty` in a small private helper, so that the condition in `run()` stays readable. If the stored info is missing too, or has no icon, the icon is again the result of parsing null, and the saved name is still used. The cost is one extra `getRpkInfo` call for activities that have a name but no icon. The same job already makes that call when there is no saved name, so I expect no new threading concern.

Tests should pin down four cases: name and icon both saved, where the repository is not consulted; a saved name with a null or empty icon URL, where the name stays and the stored icon is used; the same with no stored info, where the name stays and the icon is null; and no saved name, where a saved icon URL is still ignored and the name falls back to the manifest name if `rpkName` is null.

@@ -42,16 +42,19 @@
                 val appInfo = payload as ManifestAppInfo
                 val appIcon = Ref.ObjectRef<Uri?>()
                 val appName = Ref.ObjectRef<String?>()
-                // A name saved on the activity wins, and the icon then comes from its saved icon
-                // URL. Otherwise the stored rpk info supplies both, and the name falls back to the
-                // manifest name when the info or its name is missing.
+                // A name saved on the activity always wins. The icon then comes from its saved icon
+                // URL, or from the stored rpk info when that URL gives no icon. Without a saved
+                // name the stored rpk info supplies both, and the name falls back to the manifest
+                // name when the info or its name is missing.
                 val savedName = permissionActivity.appName
-                if (savedName != null) {
+                val savedIcon = if (savedName != null) savedIconOf(permissionActivity) else null
+                if (savedName != null && savedIcon != null) {
                     appName.element = savedName
-                    appIcon.element = UriUtils.parseUriOrNull(permissionActivity.iconUrl)
+                    appIcon.element = savedIcon
                 } else {
+                    // The stored info is read only when the activity cannot supply both values.
                     val info = RpkInfoRepository.getInstance().getRpkInfo(permissionActivity, permissionActivity.packageName)
-                    appName.element = if (info == null || info.rpkName == null) appInfo.getName() else info.rpkName
+                    appName.element = savedName ?: info?.rpkName ?: appInfo.getName()
                     appIcon.element = UriUtils.parseUriOrNull(info?.icon)
                 }
                 val appIconPath = CacheFileLocator.getIconUri(permissionActivity, permissionActivity.packageName, appInfo.iconPath)
@@ -106,4 +109,13 @@
             22 -> (target as android.webkit.WebView).loadUrl(payload as String)
         }
     }
+
+    /**
+     * Returns the icon from the activity's saved icon URL, or null when the URL is missing, empty
+     * or cannot be parsed. An empty URL counts as missing so that the stored icon can be used.
+     */
+    private fun savedIconOf(activity: CardPermissionManageActivity): Uri? {
+        val iconUrl = activity.iconUrl
+        return if (TextUtils.isEmpty(iconUrl)) null else UriUtils.parseUriOrNull(iconUrl)
+    }
 }
